When the app lacks ACCESS_NETWORK_STATE, the network info supplier always reports the network as not metered. That is a guess presented as fact. Callers that decide whether to make large downloads then treat an unknown connection as free. Those that would rather be careful about data use have no way to say so.

Callers should be able to choose whether an unreadable metered state is reported as metered or as not metered. Existing callers must keep today's result exactly, and nothing should change when the permission is granted.

Today getFlow always reads the telephony values first. It then checks MainThread.hasPermission for ACCESS_NETWORK_STATE. If the permission is missing, it sets activeNetworkType to -2 and detailedStateOrdinal to -1, and hard-codes isMetered to false without ever touching ConnectivityManager. The two integers carry sentinels, so a consumer of NetworkStateBundler can tell that they are not real readings. The boolean has no spare value. A false that means "permission missing, no idea" looks exactly like a false read from isActiveNetworkMetered. The only hint that it is a guess is the -2 next to it, and it is probably unsafe to assume every consumer cross-checks that.

For a supplier whose result probably feeds decisions about how much data to pull, the optimistic default is a policy choice baked into the class. Some callers would prefer the conservative answer: if you cannot tell, assume the user pays for data. That choice belongs to whoever builds the supplier, not to the lambda body.

I want the option fixed at construction time, like the executor and context. So it becomes a public final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. SettingsStoreFactory builds the supplier with the two-argument form, so it keeps compiling and keeps getting false exactly as now. A mutable setter would fit less well, because getFlow submits work to the executor and a value changing between submissions would be harder to reason about. Flipping the default to true would silently change what existing callers see, which I want to avoid. I also considered making NetworkStateBundler carry a third "unknown" state. But its constructor is used here with a plain boolean and probably elsewhere, and its shape may matter to whatever reads the bundle, so I leave it alone.

The option only affects the branch where the permission is missing. When the permission is granted, isMetered still comes from connectivityManager.isActiveNetworkMetered(). That holds even when getActiveNetworkInfo returns null, because that call sits outside the null check and I am not moving it. The sentinels -2 and -1 stay as they are in the denied branch. The telephony reads still happen first in every case. The lambda reads this.assumeMeteredWithoutPermission, which is final, so there is no visibility concern across the executor thread.

Some comments become false and need mending. One is the comment above the permission check, which says the network "is reported as not metered". The other is the class header, which should mention that the metered flag in the denied case depends on how the supplier was built. I also document the new constructor parameter and the field so the default is obvious.

Two examples. Take a device where ACCESS_NETWORK_STATE is not granted and a supplier built with the two-argument constructor. Today the bundle gets activeNetworkType -2, detailedStateOrdinal -1 and isMetered false. After the change it gets exactly the same. Take the same device with a supplier built as new NetworkInfoSupplier(executor, context, true). Today that constructor does not exist. After the change the bundle gets -2, -1 and isMetered true, with the same operator, network type and phone type as before. On a device where the permission is granted, both suppliers produce whatever isActiveNetworkMetered returns, for example true on a mobile connection, regardless of the flag.

A test should pin down three things. With permission denied and the flag true, isMetered is true while activeNetworkType stays -2 and detailedStateOrdinal stays -1. With permission denied and the two-argument constructor, isMetered is false. With permission granted, the flag has no effect and the value comes from ConnectivityManager, which the test can check by stubbing isActiveNetworkMetered to the opposite of the flag.

@@ -1,7 +1,8 @@
 /*
  * On the executor, reads telephony details and, when the app may read the network state, the
  * active network's type, detailed state and metered flag, then packs them into a
- * NetworkStateBundler. Each getFlow call submits a new read.
+ * NetworkStateBundler. Each getFlow call submits a new read. When the permission is missing, the
+ * metered flag is reported as false unless the supplier was built to assume a metered network.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 public final class NetworkInfoSupplier implements SessionProvider2<NetworkStateBundler> {
     public final Context context;
     public final AdSettings executor;
+    // Value reported for isMetered when ACCESS_NETWORK_STATE is not granted and the real state
+    // cannot be read. False keeps the behaviour of the two-argument constructor.
+    public final boolean assumeMeteredWithoutPermission;
 
     public NetworkInfoSupplier(AdSettings executor, Context context) {
+        this(executor, context, false);
+    }
+
+    /**
+     * @param assumeMeteredWithoutPermission whether the network is reported as metered when the
+     *     network-state permission is missing; pass true to err on the side of saving data.
+     */
+    public NetworkInfoSupplier(AdSettings executor, Context context, boolean assumeMeteredWithoutPermission) {
         this.executor = executor;
         this.context = context;
+        this.assumeMeteredWithoutPermission = assumeMeteredWithoutPermission;
     }
 
     @Override // unnamed.SessionProvider2
@@ -37,11 +50,12 @@
             int phoneType = telephonyManager.getPhoneType();
             AppComponent2.ensureInitialized();
             // Without ACCESS_NETWORK_STATE, ConnectivityManager is never queried and the network
+            // is reported as metered only if assumeMeteredWithoutPermission is set; by default it
             // is reported as not metered.
             if (!MainThread.hasPermission(this.context, "android.permission.ACCESS_NETWORK_STATE")) {
                 activeNetworkType = -2;
                 detailedStateOrdinal = -1;
-                isMetered = false;
+                isMetered = this.assumeMeteredWithoutPermission;
             } else {
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
